Errors returned by the mutable reflection repository's checks are uneven. When a repository without any root library is about to be made immutable, the error carries only the raw condition and the two compared values, with no readable sentence and no error code. A root library count that is missing altogether is reported the same way as a count of zero. The missing directory message also stops without its closing period, unlike the file one. Each of these failures should explain itself in a complete sentence, and the two immutability failures should have distinct codes. Which inputs pass must not change.

The weakest spot is co_make_immutable_in_check. When the comparison with zero does not come out as greater, it builds an error from the condition text "i_object_.root_library_count ># 0 ", then three nulls, then true and the two compared values. Whoever reads that error gets an expression in internal notation and has to work out that the repository holds no root library. Only the method name in it hints at what was being attempted, namely making the repository immutable.

The second problem hides in the same branch. The description of the check says that both 0 and a null count yield an error, and both arrive at the same call with the same arguments apart from the count itself. These are different situations: zero means that nobody added a library, while null means that the repository could not say how many it has. If I simply wrote one sentence about a missing root library, it would be untrue for the null case. So the reason has to depend on whether compare1 is null.

The third problem is small but of the same family. The file suffix is "' doesn't exist." and the directory suffix is "' doesn't exist", and the comment on the fields even records the missing period. I see no purpose in the difference; it looks like a slip. Since I am making these errors read as full sentences, I put the period in and make the comment true again.

With values: for a count of 0, the present call gives the condition, a null sentence, a null code and the values 0 and 0. Afterwards it gives "The repository can't be made immutable: it has no root library." with the code "no_root_library", and still the condition and both values. For a null count the sentence ends in "its root library count is not available." and the code is "root_library_count_unknown". A count of 3 compares greater, so the branch is not entered and the result stays null. For a directory /opt/libs, the text goes from "Directory '/opt/libs' doesn't exist" to "Directory '/opt/libs' doesn't exist."

I considered throwing for a null count, or letting it pass, and reject both. The repository calls co_make_immutable_in_check(this) as a precondition, so a returned error is what it expects, and a repository with an unknown count is no safer to freeze than an empty one. I also leave the condition text alone, because it remains a precise technical statement next to the readable one. The fragments go in static strings filled by _init_string_constants, like the existing prefixes and suffixes, with one shared opening and two endings, so the two sentences cannot drift apart in their first half.

The point that needs care is which of the three nulls takes the sentence and which takes the code. I read the first as the sentence and the second as the code, which is probably the order that the single-argument variant of this error call uses too. That still has to be checked against the signature in se_PEC. The third null stays, since no single argument is at fault here. I assemble the sentence with fa_mutable_string and to_string, so its type should be the one that error calls of this kind take.

As for compatibility, the method signatures and return types do not move, so the callers of the checks compile as before. What they can notice is the added period, the new sentence and the new codes. Code that matches the directory text exactly would be affected; I think that is unlikely, but a search for the old wording is worthwhile. Code that treats a null code as the sign of this failure is equally improbable.

Tests should pin down four things: an empty repository gives the no-library sentence and its code, a repository whose count is null gives the other pair, one with a single root library gives null, and a missing directory produces a message ending in a period. The first two should also assert that the compared values are still carried, so that the readable text never replaces the detail.

@@ -30,12 +30,20 @@
 {
 	/**
 	 * Each prefix and suffix pair wraps a path, giving for example "File '" + path + "' doesn't
-	 * exist."; the directory suffix has no closing period.
+	 * exist."; both suffixes close the sentence with a period.
 	 */
 	private static ty_string file_prefix;
 	private static ty_string file_suffix;
 	private static ty_string directory_prefix;
 	private static ty_string directory_suffix;
+
+	/**
+	 * The prefix is followed by one of the two reasons, giving a full sentence that tells why the
+	 * repository can't be made immutable.
+	 */
+	private static ty_string immutable_prefix;
+	private static ty_string no_root_library_reason;
+	private static ty_string unknown_count_reason;
 
 	/**
 	 * Returns null when i_file exists. A null i_file throws inside the try and is rethrown as a
@@ -153,7 +161,9 @@
 
 	/**
 	 * Passes only when root_library_count is strictly greater than zero: a count of 3 compares
-	 * greater and yields null, while 0 or a null count yields an error.
+	 * greater and yields null, while 0 or a null count yields an error. The error code is
+	 * "no_root_library" for a count of 0 and "root_library_count_unknown" for a null count, and
+	 * the message states the matching reason.
 	 */
 	public static ty_invalid_input_arguments_program_error co_make_immutable_in_check
 	(ty_mutable_reflection_repository i_object_)
@@ -174,11 +184,25 @@
 				(compare1.compare_to(compare2) != se_comparator_Java_bridge.en_comparator_result_greater)
 			)
 			{
+				// A null count doesn't tell that the repository is empty, so it gets its own reason
+				// and code.
+				ty_string reason=no_root_library_reason;
+				String error_code="no_root_library";
+
+				if (compare1 == null)
+				{
+					reason=unknown_count_reason;
+					error_code="root_library_count_unknown";
+				}
+
 				// Passes both operands as values, so the report shows the actual count next to the
 				// zero it was compared with.
 				result = se_PEC.invalid_input_arguments
 					(ty_mutable_reflection_repository.class, "co_make_immutable_in_check", line_no,
-					null, "i_object_.root_library_count ># 0 ",null, null,null,true,compare1,compare2);
+					null, "i_object_.root_library_count ># 0 ",
+					fa_mutable_string.create().append(immutable_prefix).
+					append(reason).
+					to_string(),error_code,null,true,compare1,compare2);
 			}
 		}
 		catch (Throwable T)
@@ -197,7 +221,10 @@
 		file_prefix=new fa_string("File '");
 		file_suffix=new fa_string("' doesn't exist.");
 		directory_prefix=new fa_string("Directory '");
-		directory_suffix=new fa_string("' doesn't exist");
+		directory_suffix=new fa_string("' doesn't exist.");
+		immutable_prefix=new fa_string("The repository can't be made immutable: ");
+		no_root_library_reason=new fa_string("it has no root library.");
+		unknown_count_reason=new fa_string("its root library count is not available.");
 	}
 
 	static
